The support email dialog is opened from many screens (rent number, subscription, eSIM bundles and details, purchase, top-up, virtual SIM and virtual number), but the mail it starts always carries only the support address. The user has to type a subject and explain from scratch which screen or item the problem concerns, so support gets vague messages. Screens that open the dialog should be able to prefill a subject and body for the composed mail. Opening the dialog the existing way must keep working exactly as it does now, with only the recipient filled in.

Today `sendEmail` builds an `ACTION_SEND` intent with type `message/rfc822` and puts a single extra on it: `EXTRA_EMAIL` with the support address from `ResourceIds.SUPPORT_EMAIL`. It then wraps it in a chooser titled "Send mail...". Nothing else reaches the mail app, so whichever client the user picks opens with an empty subject and an empty body.

The dialog is shown from a wide range of places in the program: rent number, subscription, virtual SIM detail, eSIM bundles and details, purchase, top-up, and the virtual SIM and virtual number screens. Each of those knows what the user was doing when they asked for help, but there is no way to pass that along. `newInstance()` creates a `Bundle`, puts nothing into it and sets it as the arguments. That empty bundle is the natural place for the missing data, and a fragment's arguments are also what survives recreation, so the values will not be lost on rotation or process restore.

I want a second factory, `newInstance(String subject, String body)`, that stores both strings in the arguments under private keys. The existing no-argument `newInstance()` delegates to it with two nulls. Every current caller calls `EmailSupportDialog.newInstance()` from Kotlin with no arguments, and with both overloads present that still resolves to the no-argument one. So nothing at the call sites has to change, and they keep getting a dialog that behaves exactly as before. Screens can then adopt the new overload one at a time.

One alternative would be setter methods on the dialog instance, called after construction. I reject that because values held only in fields vanish when the fragment manager recreates the dialog. Another would be to read extras from the hosting activity. That couples the dialog to each host and breaks the existing pattern, where the factory fills the bundle. Arguments are the standard fragment mechanism, and the file already sets them up.

The dialog reads the arguments in `onCreate`, which is currently an empty override that only calls super. After `super.onCreate`, it fetches `getArguments()` and copies `ARG_SUBJECT` and `ARG_BODY` into two nullable fields. Guarding against a null arguments bundle costs little. It keeps the dialog safe if someone constructs it directly with the public no-argument constructor, which the framework also does on restore, though in that case arguments are restored too.

In `sendEmail`, I only put `EXTRA_SUBJECT` and `EXTRA_TEXT` when the respective string is non-empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. Skipping empty values matters for the compatibility promise. Putting an empty or null subject could make some clients show a blank subject instead of leaving their own default, and the no-argument path should produce an intent with exactly the same extras as today. The existing comment in `sendEmail` about `message/rfc822` and `EXTRA_EMAIL` stays true. I add a short comment explaining why the new extras are conditional.

Consider two examples. First, `newInstance()` gives a bundle where both keys map to null. `onCreate` sets `subject` and `body` to null, both `isEmpty` checks are true, and the intent carries only `EXTRA_EMAIL` with the support address, which matches the current behaviour. Second, `newInstance("Top-up failed", "Card was declined at checkout")` leaves both fields set, so the intent gets `EXTRA_EMAIL`, `EXTRA_SUBJECT` = "Top-up failed" and `EXTRA_TEXT` = "Card was declined at checkout". The chooser and the fallback toast "There are no email clients installed." are untouched either way. A mixed call such as `newInstance("Subject only", "")` adds the subject and leaves the body to the user.

The on-screen text is unaffected. `onCreateView` still formats `SUPPORT_EMAIL_MESSAGE` with the address and binds the email and close buttons as before. The prefilled content only affects the mail the user composes, not what the dialog displays. I considered showing the subject in the dialog, but that would change the layout and message text for every caller, which is out of scope.

The argument keys are private constants in this class, so nothing outside depends on them. I prefix them with the dialog's purpose to keep them readable in a bundle dump. The keys are not persisted beyond the fragment's own saved state, so no stored format is affected.

A test should pin down the following. A dialog created through `newInstance()` has arguments with null subject and body and yields an intent without `EXTRA_SUBJECT` or `EXTRA_TEXT`. A dialog created with both values yields an intent carrying them verbatim. Empty strings are treated like null. The arguments survive a recreate of the fragment so the extras are still present after a configuration change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,18 @@
 @SuppressWarnings("WeakerAccess")
 public class EmailSupportDialog extends BaseDialogFragment  {
 
+	private static final String ARG_SUBJECT = "email_support_subject";
+	private static final String ARG_BODY = "email_support_body";
+
 	Button emailButton;
 	Button closeButton;
 	AppTextView messageView;
+
+	// Optional text to prefill in the composed mail, read from the arguments in onCreate.
+	@Nullable
+	private String subject;
+	@Nullable
+	private String body;
 
 	public EmailSupportDialog() {
 		super();
@@ -51,6 +61,15 @@
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 
+		// Subject and body are only added when the caller supplied them, so the mail app keeps
+		// its own empty defaults otherwise.
+		if (!TextUtils.isEmpty(subject)) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+
 		try {
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		}
@@ -66,8 +85,18 @@
 
 	public static EmailSupportDialog newInstance() {
 
+		return newInstance(null, null);
+	}
+
+	/**
+	 * Creates the dialog with a subject and body to prefill in the composed mail. Either may be
+	 * null or empty to leave that part for the user to write.
+	 */
+	public static EmailSupportDialog newInstance(@Nullable String subject, @Nullable String body) {
+
 		Bundle bundle = new Bundle();
-
+		bundle.putString(ARG_SUBJECT, subject);
+		bundle.putString(ARG_BODY, body);
 
 		EmailSupportDialog dialog = new EmailSupportDialog();
 		dialog.setArguments(bundle);
@@ -80,6 +109,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			subject = args.getString(ARG_SUBJECT);
+			body = args.getString(ARG_BODY);
+		}
 	}
 
 	@Nullable
